The welder state only lets callers set an absolute fuel value, so every place that fills or spends fuel does its own arithmetic. The server session subtracts and floors by hand, and the UI computes a new total itself. Nobody learns how much fuel actually went in or came out once capacity or the stored amount cuts the request short. A large refill amount can also wrap around int and wipe the tank. I want the state to support adding and draining fuel on a stack directly, report the amount really moved, and stay safe against overflow.

Today the record exposes `fuel`, `withFuel` and `normalized`, and the static `read`/`write` pair. `withFuel` builds a new state and clamps it to `0..HoneyWelderConfig.capacity()` through `normalized`. Everything beyond that is left to callers. The server session writes `state.withFuel(Math.max(0, state.fuel() - Math.max(0, fuelUsed)))`, and the UI renderer also passes a computed total to `withFuel`. Each of them re-derives the same guards. None of them can tell how much of a requested refill was accepted or how much of a requested spend was available, because the clamp happens silently inside `normalized`.

Overflow is the sharper problem. A caller that adds fuel by writing `withFuel(state.fuel() + amount)` wraps past `Integer.MAX_VALUE` into a negative number. The compact constructor floors that at 0, so a huge refill empties the welder instead of filling it. Take fuel 100 and amount `Integer.MAX_VALUE`: the int sum is negative, the constructor turns it into 0, and the tank reads as empty. Under the new lines the sum is widened to long, capped at `Integer.MAX_VALUE`, and `normalized` then clamps it to capacity, so the result is a full tank.

I want the fuel movement to live in this record, because it is the one place that knows the capacity rule. On the instance side I add three things. `remainingCapacity()` reports the room left, computed against the normalized fuel and floored at 0. `withAddedFuel` sums in long and ignores negative amounts. `withConsumedFuel` subtracts a non-negative amount; since fuel is already non-negative, that cannot underflow. Both go through `withFuel`, so clamping stays in one place. On the stack side I add `insertFuel` and `drainFuel`. Each reads the state, applies the change, and returns the difference between the old and new fuel. It writes back only when something actually moved. That detail matters: a stack without the component reads as `EMPTY`, and calling `write` anyway would attach a component to a stack that never had one just because someone asked to drain it.

I considered making `withFuel` itself return the accepted amount, or adding a signed delta method. `withFuel` is used by callers that expect a state back, and changing its meaning would break them. A single signed method would also blur the two directions, where the reported amounts mean different things. Two direction-specific methods keep each return value obvious: accepted amount for insert, drained amount for drain.

Edge cases. Null or empty stacks and amounts of zero or less return 0 and leave the stack untouched, the same as `write`'s existing early return. If the configured capacity has shrunk below the stored fuel, `read` already normalizes. The accepted amount for an insert is then 0 and the drained amount is measured from the clamped value, so nothing is reported that never existed. The selected consumer is carried along unchanged, because `withFuel` copies `selectedConsumer`. The header comment gets a sentence about the new stack operations. The existing `read`/`write` descriptions stay true.

With capacity 200 and stored fuel 150, inserting 100 today means the caller writes `withFuel(250)`, which clamps to 200, and the caller never learns that only 50 went in. With the new lines, `insertFuel` returns 50 and the stack holds 200. Draining 500 from that 150 returns 150 and leaves fuel 0. Draining 30 returns 30 and leaves 120. The existing callers keep compiling and behaving exactly as before, since nothing they use changes. They can move to the new operations later.

Tests should cover these cases. An insert below, at and above the remaining capacity should return the right accepted amount. A drain larger than the stored fuel should return only what was there. Calling `insertFuel` with `Integer.MAX_VALUE` on a partly filled welder should give a full tank, not an empty one. Draining a stack with no component should leave it without the component. The selected consumer should survive both operations. The capacity-shrink case should be covered by writing a state above capacity through the constructor, then checking what `remainingCapacity()` reports.

@@ -2,7 +2,8 @@
  * Holds a welder stack's fuel and optionally its selected consumer id as an immutable record kept
  * in a data component. The codec defaults missing fuel to 0 and a missing consumer to empty. Both
  * read and write go through normalized, so fuel is kept within 0..capacity. Null or empty stacks
- * read as EMPTY and are never written to.
+ * read as EMPTY and are never written to. insertFuel and drainFuel move fuel in and out of a stack
+ * and report how much actually moved, limited by the remaining capacity and the stored fuel.
  */
 package dev.fenrivo.sableschematicapi.survival.honeywelder;
 
@@ -45,12 +46,47 @@
         stack.set(SableSchematicApiDataComponents.HONEY_WELDER_STATE.get(), (state == null ? EMPTY : state).normalized());
     }
 
+    // Adds up to amount fuel to the stack's welder and returns how much was accepted, which is
+    // limited by the remaining capacity. Empty stacks and non-positive amounts accept nothing.
+    public static int insertFuel(ItemStack stack, int amount) {
+        if (stack == null || stack.isEmpty() || amount <= 0) {
+            return 0;
+        }
+        HoneyWelderState current = read(stack);
+        HoneyWelderState filled = current.withAddedFuel(amount);
+        int accepted = filled.fuel - current.fuel;
+        if (accepted > 0) {
+            write(stack, filled);
+        }
+        return accepted;
+    }
+
+    // Removes up to amount fuel from the stack's welder and returns how much was actually drained.
+    // The stack is only written when fuel changed, so draining never attaches a fresh component.
+    public static int drainFuel(ItemStack stack, int amount) {
+        if (stack == null || stack.isEmpty() || amount <= 0) {
+            return 0;
+        }
+        HoneyWelderState current = read(stack);
+        HoneyWelderState drained = current.withConsumedFuel(amount);
+        int removed = current.fuel - drained.fuel;
+        if (removed > 0) {
+            write(stack, drained);
+        }
+        return removed;
+    }
+
     // Clamps fuel to the configured capacity, which may have shrunk since the state was stored.
     public HoneyWelderState normalized() {
         int clamped = Math.clamp(fuel, 0, HoneyWelderConfig.capacity());
         // Returns the same instance when fuel is already in range; for example, fuel 300 with
         // capacity 200 yields a new state with fuel 200.
         return clamped == fuel ? this : new HoneyWelderState(clamped, selectedConsumer);
+    }
+
+    // Room left before the configured capacity is reached, measured against the clamped fuel.
+    public int remainingCapacity() {
+        return Math.max(0, HoneyWelderConfig.capacity() - normalized().fuel);
     }
 
     public HoneyWelderState withFuel(int fuel) {
@@ -61,4 +97,16 @@
         // Passing null clears the selection, and fuel is kept as is apart from re-clamping.
         return new HoneyWelderState(fuel, Optional.ofNullable(consumer)).normalized();
     }
+
+    public HoneyWelderState withAddedFuel(int amount) {
+        // Summed as long so a large amount cannot wrap past Integer.MAX_VALUE and empty the tank;
+        // negative amounts add nothing.
+        long total = (long) fuel + Math.max(0, amount);
+        return withFuel((int) Math.min(total, Integer.MAX_VALUE));
+    }
+
+    public HoneyWelderState withConsumedFuel(int amount) {
+        // Negative amounts consume nothing; fuel is floored at 0 by withFuel.
+        return withFuel(fuel - Math.max(0, amount));
+    }
 }
